The hello screen always appears under the title declared for the activity, whoever opens it. Code that starts it for a particular purpose cannot say what the screen should be called, so different entry points look the same. Let the starting intent optionally carry a title for the screen. An intent without one must leave the declared title showing, exactly as today. If an already running screen is started again, its title should follow the newest intent, including going back to the declared one.

Today onCreate calls the superclass, sets the content view to app_itvhm13617 and stops. It never looks at the intent that started the activity, so anything a caller puts there is ignored and the title stays whatever is declared for the activity. The need is small: one optional piece of input, read from the place Android already provides for start parameters.

I want the title to travel as an intent extra under a public constant, EXTRA_SCREEN_TITLE, so callers do not have to repeat a string literal. The alternative of a static field set before the start would leak one caller's title into the next start and would be lost when the process goes away. I also considered reusing the platform's own Intent.EXTRA_TITLE, but that key is meant for choosers and may arrive for unrelated reasons, so a key of our own is safer. Reading it with getCharSequenceExtra accepts both a plain String and styled text.

Reading the extra only in onCreate is not enough. If the activity runs in a launch mode such as single top, or is started with the matching flag, a second start reaches the running instance through onNewIntent and onCreate does not run again. Which launch mode the manifest uses still has to be checked, but handling both paths costs little. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a rotation would then rebuild the screen with the older title. If the whole process is killed, the system probably comes back with the original launch intent. I accept that, since the next start sets the title again.

The subtle case is a second intent with no title. If applyTitle simply did nothing then, the title from the previous start would linger until the next recreation and then jump back to the declared one. So onCreate remembers getTitle() in declaredTitle before anything overrides it, and applyTitle falls back to that. Only a missing extra triggers the fallback; an empty string counts as a deliberate choice and gives an empty title. An extra of the wrong type reads as null, so it behaves like a missing one.

Take a declared title of "Hello" and a start with the extra set to "Orders". Under the present lines the screen is titled "Hello"; under the new ones it is titled "Orders". If the same instance then receives an intent with no extra, the title returns to "Hello". A start that never carries the extra ends with setTitle receiving the very title the activity already has, so existing callers see what they see now. Whether the title is drawn at all depends on the theme, which this does not touch.

The header comment says the only lifecycle work happens in onCreate, and that stops being true, so it has to mention onNewIntent and the title as well. A test should pin down four things: a start without the extra keeps the declared title, a start with it shows the given text, a new intent replaces it, and a new intent without it restores the declared title. Recreating the activity after a new intent is worth a fifth check, since that is what the setIntent call is there for.

@@ -2,17 +2,27 @@
  * Shows a screen built from a single layout resource when the Android framework creates this
  * activity. Separately, it offers twenty-six static methods that each print a fixed greeting to
  * standard output. The static printers touch no activity state and can run without any instance.
- * The only lifecycle work happens in onCreate, which the framework invokes when the activity is
- * created.
+ * The lifecycle work happens in onCreate, which the framework invokes when the activity is
+ * created, and in onNewIntent, which it invokes when a running instance is started again. Both
+ * give the screen the title carried by the starting intent, if there is one.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11263115.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the starting intent: the title to show for this screen.
+	 * Without it the screen keeps the title declared for the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+	private CharSequence declaredTitle;
 	
     /**
      * Each printHello method is static and does not read args, so it prints one Hello line even
@@ -53,6 +63,25 @@
 		// Inflates the referenced layout and makes it this activity's content. Until this has run,
 		// findViewById calls in this activity would return null for that layout's views.
 		setContentView(R.layout.app_itvhm13617);
+		// Nothing has changed the title yet, so this is the declared one. It is kept for intents
+		// that carry no title of their own.
+		declaredTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the earlier intent, and a recreation after
+		// a rotation would bring back the earlier title.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/** Shows the title carried by the intent, or the declared title if it carries none. */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		setTitle(title != null ? title : declaredTitle);
 	}
 	
 }
